The violation query screen forgets everything between visits. Someone who checks the same vehicle again has to retype the plate and the long identification number and pick the vehicle type again. The chosen type is also lost when the screen is recreated, for example on rotation. When that happens the label jumps back to the default and the default code is sent, even though the typed fields survive.

The screen should come back filled in with the last vehicle that was successfully queried. It should also keep the chosen type when it is recreated. This makes repeat checks quick, and the query always matches the type that is shown.

Today the activity builds its form from scratch every time `onCreate` runs. `initUI` sets the type label to "小型汽车", and the `carId` field starts at "02". The two only change together when the chooser returns result code 20 in `onActivityResult`. Nothing is written anywhere when a query succeeds. The plate, the identification number and the type choice exist only in the views and in `carId` for the lifetime of this one activity instance.

That causes two problems of different weight. The first is convenience. This screen is meant for checking a vehicle's violations, which people tend to repeat for their own car. Each visit starts from an empty plate field, an empty identification field and the default type, so the identification number has to be typed again every time.

The second is a correctness gap in the type selection. When the activity is recreated, the framework probably restores the text of the two `EditText`s on its own, because editable text views save their state by default. But `carId` is a plain field and goes back to "02". `initUI` also sets the label back to "小型汽车" unconditionally. Suppose someone picks a different type, say one the chooser reports as carId "01", and then rotates the device. They end up with their plate and identification number still in place, the default label, and a request that sends cartype "02". The label and the code at least agree again, but the person's choice has silently vanished, and it is easy to submit without noticing.

So I want two things. The type choice must survive recreation. The last successfully queried vehicle must be offered again on a fresh visit. Both are about keeping the vehicle details the person entered, so I treat them as one feature with two storage layers: the instance state bundle for recreation, and a small private preferences file for later visits.

For recreation I override `onSaveInstanceState`. It puts `carId` and the current label text into the bundle. In `onCreate`, after `initUI` has set up the defaults, I check whether `savedInstanceState` is non-null. If it is, I put the saved code and label back. I deliberately leave the `EditText`s alone in that branch, because the framework restores them after `onCreate` anyway, and writing to them there would only be overwritten.

For later visits, the branch with a null bundle reads the preferences and fills in the plate, the identification number, and the type code and label. I put the cursor at the end of the restored plate so the person can correct it directly. Restoring the type goes through one helper that both branches share. It only applies the pair when both the code and the label are non-empty. If either is missing, the "02" and "小型汽车" defaults from `initUI` stay as they are. That matters because the stored preferences could in principle lack one of the two values. It also matters for the very first visit, when the preferences file is empty and the screen looks exactly as it does today.

The main question is when to remember a query. Saving at the moment the person taps submit would also store plates and numbers the server rejects or cannot find. Saving in `onHttpSuccess` only when `data.getData()` is non-null means I remember exactly the inputs that produced a result. `onHttpError` stays untouched, so a failed query leaves the previous remembered vehicle in place.

Saving on success raises a timing issue. The reply arrives asynchronously, and by then the person may have edited the fields or picked another type. Reading the views or `carId` inside `onHttpSuccess` could store a mix of the old query and new edits. The code already handles the plate this way: `carNumber` is a field precisely so the reply handler can reuse it. I follow the same pattern for the rest. In `sendRequest` I record the type code, the type label and the identification number that are actually being sent, in three new fields, just before `request.start`. `onHttpSuccess` then stores those together with `carNumber`, the same plate the result screen is shown for.

There is a second decision about the `isFinishing` guard. Today a reply that comes back after the person has left produces nothing, and that must stay: no new screen should open. But the query did succeed, and remembering it is harmless. It is just a preferences write on a finishing activity, which works fine. So I move the save in front of the guard, under its own null check. The existing block, which starts the list activity with "vo", "flag" and the prefixed plate, keeps its contents and still sits inside `!isFinishing()`. I rewrite the comment above it to describe both parts.

I store the plate without the "浙" prefix, exactly as the person typed it. The restored field then looks the same as before, and `sendRequest` can add the prefix just as it does now. Storing the prefixed or URL-encoded form would make the next query send the prefix twice. The request itself is unchanged: "carid", "cartype", "carno" and "source" carry the same values for the same inputs, so nothing the server relies on moves.

For the writes I use `commit` rather than `apply`, so that the code does not depend on a newer platform level. The write is tiny. I need one new import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited through the activity, so nothing else is required. The preference key strings are shared with the bundle keys for the type pair, which keeps the names in one place as constants.

Two comments become false and need mending. The one on `carId` says only a chooser result replaces it, which is no longer true once restoring also does. The header summary says nothing about remembering, and a reader should know the screen now persists the last successful vehicle locally. I update both.

To illustrate with values: today, typing "A12345" and an identification number, choosing a type that returns carId "01", and then rotating leaves the fields filled but the label back at "小型汽车", and the next tap sends cartype "02". With the change, the rotation keeps the chosen label and the tap sends cartype "01". A second example: a successful query for "A12345" followed by leaving and reopening the screen. Today that shows empty fields and the default type. With the change, "A12345", the identification number and the chosen type are already filled in, and tapping submit sends the same encoded "浙A12345" as before.

Tests should pin down a few things. A fresh install shows the defaults and sends cartype "02". A successful reply with non-null data persists the plate, identification number, code and label captured at send time, even if the views changed while waiting. An error reply or a null payload leaves the stored values untouched. A late reply after finishing stores but opens nothing. Recreation keeps the chosen code and label in agreement. A stored entry with an empty code or label falls back to the defaults.

@@ -5,10 +5,13 @@
  * whose result updates both the label and carId. The request sends carId, not the label text.
  * carNumber is kept as a field because onHttpSuccess needs it again when the asynchronous reply
  * arrives.
+ * The last vehicle that produced a result is remembered in private preferences and filled in again
+ * on the next visit, and the chosen vehicle type survives the screen being recreated.
  */
 package com.alvilio.activity.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +41,85 @@
 	private EditText carNumberView;
 	private TextView carTypeView;
 	private EditText carIdentifyNumView;
+	private static final String PREFS_NAME = "all_trffic_break_law";
+	private static final String KEY_CAR_NUMBER = "carNumber";
+	private static final String KEY_CAR_ID = "carId";
+	private static final String KEY_CAR_TYPE_NAME = "carTypeName";
+	private static final String KEY_CAR_IDENTIFY = "carIdentify";
+
 	private String carNumber;
 	/**
 	 * Type code sent as "cartype". It starts at "02" alongside the initial label set in initUI,
-	 * and only a chooser result replaces it.
+	 * and only a chooser result or a restored code/label pair replaces it.
 	 */
 	private String carId = "02";
+	/**
+	 * Type code, type label and identification number of the query in flight, remembered once
+	 * the reply arrives with data.
+	 */
+	private String sentCarId;
+	private String sentCarTypeName;
+	private String sentCarIdentify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_trffic_break_in_layout);
 		initUI();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; only the chosen type has to be put back.
+			restoreCarType(savedInstanceState.getString(KEY_CAR_ID),
+					savedInstanceState.getString(KEY_CAR_TYPE_NAME));
+		} else {
+			restoreLastQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_ID, carId);
+		outState.putString(KEY_CAR_TYPE_NAME, carTypeView.getText().toString());
+	}
+
+	/**
+	 * Applies a type code and label together. If either is empty the current pair is kept.
+	 */
+	private void restoreCarType(String id, String name) {
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+			carId = id;
+			carTypeView.setText(name);
+		}
+	}
+
+	/**
+	 * Fills the form with the last vehicle that produced a result, if any.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCarNumber = prefs.getString(KEY_CAR_NUMBER, null);
+		String lastCarIdentify = prefs.getString(KEY_CAR_IDENTIFY, null);
+		if (!TextUtils.isEmpty(lastCarNumber)) {
+			carNumberView.setText(lastCarNumber);
+			carNumberView.setSelection(lastCarNumber.length());
+		}
+		if (!TextUtils.isEmpty(lastCarIdentify)) {
+			carIdentifyNumView.setText(lastCarIdentify);
+		}
+		restoreCarType(prefs.getString(KEY_CAR_ID, null),
+				prefs.getString(KEY_CAR_TYPE_NAME, null));
+	}
+
+	/**
+	 * Stores the plate (without prefix) and the values captured when the query was sent.
+	 */
+	private void saveLastQuery() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CAR_NUMBER, carNumber)
+				.putString(KEY_CAR_ID, sentCarId)
+				.putString(KEY_CAR_TYPE_NAME, sentCarTypeName)
+				.putString(KEY_CAR_IDENTIFY, sentCarIdentify)
+				.commit();
 	}
 
 	private void initUI() {
@@ -128,13 +198,21 @@
 		params.put("cartype", carId);
 		params.put("carno", carIdentify);
 		params.put("source", "APP");
+		// Captured now so that edits made while waiting for the reply are not stored with it.
+		sentCarId = carId;
+		sentCarTypeName = carType;
+		sentCarIdentify = carIdentify;
 		request.start("CarIllegalQueryServlet", R.string.in_send, params);
 	}
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// The isFinishing guard keeps a late reply from starting a new screen after the user has
-		// left this one. A null payload opens nothing.
+		// A non-null payload means the query succeeded, so its entries are remembered even when
+		// the reply arrives after the user has left. The isFinishing guard keeps such a late reply
+		// from starting a new screen. A null payload opens nothing and stores nothing.
+		if (data.getData() != null) {
+			saveLastQuery();
+		}
 		if (!isFinishing()) {
 			if (data.getData() != null) {
 				CaptureVO vo = (CaptureVO) data.getData();
